When the interest-type list fails to load, the screen shows the error layout and stays there. The only way to try again is to leave and reopen the screen. An empty response does the same with the empty layout. The loading animation is started for every load and never stopped. If the request ends without delivering anything, the spinner stays up forever.

Tapping the error or empty view should fetch the list again. Repeated taps must not start parallel requests. The spinner should stop, and never be left hanging, once a load is over.

Today `loadHobbyTypes` hides the grid, the empty layout and the error layout, shows `loadingLayout`, and casts the `ivLoadingImage` drawable to `AnimationDrawable` to start it. It disables both buttons and subscribes to `getTypeList(0)`. That method is reached only once, from a global layout listener in `initViews` that removes itself before calling it. After that first call nothing ever invokes it again.

The result handling has three outcomes. A good, non-empty result hides the loading and error layouts and shows the grid. A null, failing or empty result shows `emptyLayout`. An error hides everything else and makes `errorLayout` visible. Nothing is attached to either layout, so those two states are dead ends.

Take a request that fails because the phone is offline. The user sees the error layout with disabled commit and clean buttons. Tapping the layout does nothing. Turning the network back on changes nothing, because there is no second request. The only recovery is to go back and reopen the activity through the navigator.

The loading animation has a smaller problem. `drawable.start()` is called, but no code ever calls `stop()`. Hiding `loadingLayout` makes the image invisible, but the `AnimationDrawable` keeps its running state.

There is also the case where the stream ends without `onNext` or `onError`. The chain goes through `bindToLifecycle()`, which probably ends the stream with a completion when the bound lifecycle event arrives. Since only `onNext` and `onError` touch the views, the screen would then stay on a spinner with no way forward.

I want one place that runs whenever a load ends, whatever the reason. RxJava 2's `doFinally` fits, and the file already uses the library. If I place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, the action runs on the main thread. It runs after the observer's terminal callback, and also on disposal.

In that action I clear an in-progress flag and stop the animation. If `loadingLayout` is still visible at that point, no callback replaced it, so I hide it and show `emptyLayout`. Tapping the empty layout then retries, which is the same escape the other failure states get.

I could override `onComplete` inside the anonymous `BaseObserver` instead. I don't know how that base class declares it, so calling `super.onComplete()` is a guess I'd rather not make. It would also miss disposal, so `doFinally` is the better hook.

For the retry itself I set one click listener in `initViews` and share it between `errorLayout` and `emptyLayout`. Both are states where no usable list is on screen.

I considered ButterKnife `@OnClick` annotations, matching the existing handlers. But the binding class exists as a separate source file that calls the click methods explicitly, so a new annotation would not be wired unless that class were regenerated. A plain `setOnClickListener` in `initViews` avoids depending on that. The views are bound by then, because `initViews` already reads several of them.

The listener calls a small retry method. It logs an analytics event in the style of the existing `mine_hobby_*` events and then calls `loadHobbyTypes`.

Parallel requests are the main edge case. A user who taps the error layout twice quickly, or taps while the first load is still in flight, should cause only one request. Otherwise two responses would both rebuild `selectedHobbies` and call `setTypeInfos`.

To prevent that I add a boolean that `loadHobbyTypes` checks at its start and sets before doing anything else. The `doFinally` action clears it. The guard sits in `loadHobbyTypes` itself, not only in the retry path, so the first load from the layout listener is covered as well. The retry method checks the flag too, only so that ignored taps do not log an analytics event.

Here is the offline example under the new code. The first load fails, `onError` shows `errorLayout`, and `doFinally` then clears the flag and stops the animation. `loadingLayout` is already hidden, so the empty fallback does not fire. The user taps the error layout, the flag is false, and `loadHobbyTypes` runs. It hides the error layout, shows the spinner, restarts the animation and disables the buttons. A second tap during that request sees the flag set and returns.

If the new request succeeds with, say, types 3 and 7 and a stored preference "3,9", the existing restore logic runs unchanged. It keeps "3", enables both buttons and shows the grid. `doFinally` then stops the animation and leaves the grid alone, because `loadingLayout` was hidden in `onNext`.

For a stream that completes with no item, the current code leaves the spinner up. The new code hides the spinner and shows `emptyLayout`, which can be tapped to retry. If that happens because the activity is going away, showing a layout on a dying screen is harmless.

Restarting the animation works: after `stop()`, the next `start()` runs the frames again. For the stop I check `instanceof AnimationDrawable` rather than casting blindly. That way a finished load never throws, even though the start path keeps its existing cast and comment.

Nothing about saving changes. The commit and clean handlers, `saveInterests`, the preference key and the server call stay as they are. The retry reuses the same restore path, so a stale id in the preference is still dropped after a retried load. The class header comment needs a sentence about retrying, and the error branch gets a short pointer to where the retry is wired.

A test should pin down the following:
- After an error, one tap on the error layout triggers exactly one more `getTypeList` call, and a second tap during that call triggers none.
- The same holds from the empty layout.
- After any terminal event the loading drawable is no longer running.
- A completion without an item ends on the empty layout, not the spinner.
- The first automatic load is unaffected: one request after the first layout pass, and the buttons stay disabled until a surviving pick is restored.

@@ -5,7 +5,8 @@
  * fetched list are dropped. The adapter reports each toggle to onItemSelected, which keeps the
  * selection list and button states in step. Commit stores the picks locally when nobody is logged
  * in; otherwise it sends them to the user engine and stores the list the server returns, and a
- * successful save closes the screen.
+ * successful save closes the screen. When the type list fails to load or comes back empty,
+ * tapping the error or empty view fetches it again; only one fetch runs at a time.
  */
 package com.yr.cdread.activity;
 
@@ -86,6 +87,12 @@
      * list instance is then handed to the adapter.
      */
     private List<String> selectedHobbies;
+    /**
+     * True from the start of loadHobbyTypes until its request ends in any way (result, error,
+     * completion without a result, or disposal). While set, further loads and retries are ignored
+     * so that two responses never rebuild the selection at the same time.
+     */
+    private boolean hobbyTypesLoading = false;
 
     /**
      * One shared adapter, created on first use, with this activity registered for its selection
@@ -109,9 +116,15 @@
     /**
      * Shows the loading view and disables both buttons until selections are restored. It then
      * fetches the type list off the main thread, bound to the activity lifecycle, and handles the
-     * result on the main thread.
+     * result on the main thread. Does nothing while an earlier load is still running; when the
+     * request ends, onHobbyTypesLoadFinished stops the animation and allows the next load.
      */
     private void loadHobbyTypes() {
+        if (hobbyTypesLoading) {
+            return;
+        }
+        hobbyTypesLoading = true;
+
         hideViews(mHobbyRecyclerView, emptyLayout, errorLayout);
         loadingLayout.setVisibility(View.VISIBLE);
         // The cast requires iv_loading's drawable to be an AnimationDrawable, otherwise a
@@ -126,6 +139,9 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so it runs on the main thread, after onNext/onError or on
+            // disposal, exactly once per load.
+            .doFinally(this::onHobbyTypesLoadFinished)
             .subscribe(new BaseObserver<BaseResult<List<TypeInfo>>>() {
                 @Override
                 public void onNext(BaseResult<List<TypeInfo>> objectBaseResult) {
@@ -196,6 +212,8 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideViews(emptyLayout, loadingLayout, mHobbyRecyclerView);
+                    // Tapping the error layout starts a new load; the listener is set in
+                    // initViews.
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -211,6 +229,37 @@
             return;
         }
         mImageViewCommitBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a type-list load, whichever way the request finished. It clears the in-progress flag
+     * so a retry can start and stops the loading animation, which otherwise keeps running behind
+     * the hidden loading view. If the loading view is still showing, no result or error was
+     * delivered, so the empty layout is shown instead; tapping it retries.
+     */
+    private void onHobbyTypesLoadFinished() {
+        hobbyTypesLoading = false;
+
+        if (ivLoadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivLoadingImage.getDrawable()).stop();
+        }
+
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            hideViews(loadingLayout);
+            showViews(emptyLayout);
+        }
+    }
+
+    /**
+     * Fetches the type list again from the error or empty layout. Taps during a running load are
+     * ignored, so they neither start a second request nor count as a retry.
+     */
+    private void retryLoadHobbyTypes() {
+        if (hobbyTypesLoading) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "mine_hobby_retry_clicked");
+        loadHobbyTypes();
     }
 
     @Override
@@ -241,6 +290,11 @@
 
         // Receives the screen width, from which the decoration derives its gaps.
         mHobbyRecyclerView.addItemDecoration(new GridSpacingDecoration(width));
+        // Both states leave nothing to pick from, so either one can be tapped to load again.
+        View.OnClickListener retryListener = v -> retryLoadHobbyTypes();
+        errorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
+
         // The load waits for the first layout pass. The listener removes itself first, so each
         // registration triggers exactly one load.
         mHobbyRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
